The media screen can show things the latest 0x7B frame did not say. After "no media source" the source line stays grey when a CD or AUX source follows. A source, play mode or exist code the screen has no name for keeps the wording of an earlier frame, and the two CD numbers from data[4] and data[5] turn negative above 127. The screen should reflect the current frame only: normal colour for an active source, two dashes for an unnamed code, and numbers read as 0 to 255. Known codes must keep their present wording.

The 0x7B branch of RXData treats the views as its memory. It writes a view when it recognises a code and otherwise leaves the view alone, so what the driver reads is a mix of this frame and whichever earlier frame last touched each line. That is the common cause behind three of the four faults here. The fourth, the negative numbers, is a plain sign problem.

The colour is the easiest to follow. Source code 0 sets the text to the no_media_source string and the colour to 0xff888888. The CD and AUX cases set only the text. Once a frame with data[3] equal to 0 has arrived, every later source is drawn in the grey meant for "nothing playing", for as long as this screen lives. A frame with 0 followed by one with 5 gives the AUX wording in 0xff888888 today. Afterwards the same pair gives the AUX wording in the colours the line has before any frame touches it.

The stale wording comes from the empty default branches. If data[3] is 4 and then 6, the second frame hides the panel, because hiding happens first, but the source line goes on saying CD. The screen then contradicts itself: a CD title with no CD behind it. Under the new lines the second frame puts " : --" on the source line, and the panel is hidden as before.

Inside the panel the same thing happens with data[6] and data[7]. A frame with play mode 2 followed by one with play mode 7 keeps the random_play text, and a data[7] of 2 keeps whichever of exist or non_exist came last. Both are worse than showing nothing, since they read as facts. The new lines give " : --" for the mode and "--" for the other field, which carries no colon prefix today and does not gain one.

The numbers are a separate slip in the same block. data[4] and data[5] are joined to a string as signed bytes, so 0x96 in data[4] appears as " : -106". The minute from data[8] is already masked with 0xFF, so the convention for this frame is clear, and applying it gives " : 150". Values up to 127 print exactly as they do now, and the test of data[4] against zero means the same with or without the mask, so the panel opens for the same frames.

For the colour I want the value the layout supplies, not a constant of my own. I cannot tell from this code which colour that is, and hard-coding white or black would be a guess that breaks if the theme is changed. Reading getTextColors() straight after the view is found captures it before any frame can alter it. I keep the ColorStateList and not the single current colour, so any pressed or disabled variants survive being put back.

Setting text and colour together in one small method, showSource, matters more than the saving in lines. The present fault exists because one case sets two properties and its neighbours set one. If every source goes through a call that always sets both, a source code added later cannot forget the colour. The boolean says whether a source is active, and only code 0 passes false. An unnamed source passes true: something is reported there, we merely lack its name, and grey would claim there is nothing.

For the play mode and the data[7] field, the smallest remedy would be to fill in the two default branches. I prefer methods that return the text. With setText scattered over the cases, a missing call is legal and silent, which is how the leftover wording arose. A method that must return a String will not compile with a path left open. It also takes two nested switches out of a branch that already sits deep inside another switch, leaving one setText per field.

I also consider blanking all the lines at the start of each frame. That would remove leftovers, but an unnamed mode would then show an empty space that looks like a drawing fault, and the colour would still need its own handling. Printing the raw code is another option. It would help someone studying the bus but means nothing to a driver. Two dashes are understood as "not known", and they need no translation, so no string resource has to be added for each language.

Hiding cd_area before the switch stays as it is. It is what makes a non-CD frame close the panel, and the new default for sources relies on it. When data[4] is zero the panel remains hidden and its five lines keep old contents out of sight. That is harmless, because the next CD frame that opens the panel now writes all five of them, whatever its codes are.

The method's contract towards its caller does not move. The bus service hands frames to RXData on the live instance, and the signature and the indexes read are the same, so a frame that is long enough today is long enough afterwards. Nothing is sent differently from the places I touch; only views are affected. The new members are private, so no other class can come to depend on them.

Two comments would become false and need rewording. The one at the top of the 0x7B branch says that source codes other than 0, 4 and 5 leave the text as it was, and the one above the data[7] switch says the previous text stays in place. The first should now state the new rule, that every code sets its text and an unnamed one reads as unknown. The second goes away with the switch it describes, and the rule moves to the method that now decides that field.

A test should feed pairs of frames, since single frames hide most of this. Source 0 then 5 should end with the AUX text and the initial colours; source 4 then 6 should end with " : --" and the panel invisible; mode 2 then 7 should end with " : --"; data[7] of 1 then 2 should end with "--". One further frame with data[4] at 0x96 should give " : 150". Alongside those, source codes 0, 4 and 5, modes 0 to 3 and data[7] values 0 and 1 should each be checked against their present strings.

One thing still has to be checked on a device: whether the layout's own colour for the source line differs visibly from 0xff888888. It probably does, otherwise setting the grey would have no point. If the two happen to be the same, the colour part changes nothing and does no harm, and the remaining corrections stand on their own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,10 @@
 
 	private TextView current_media_source,editTextView1,editTextView2,editTextView3,editTextView4,editTextView5;
 	private View cd_area;
+	// Colours the layout gives the source line, put back when a source follows "no source".
+	private ColorStateList sourceTextColors;
+	// Shown for a code that this screen has no name for.
+	private static final String UNKNOWN_TEXT = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		findViewById(R.id.raise_09_14_odyssey_return).setOnClickListener(this);
 		
 		current_media_source = (TextView) findViewById(R.id.current_media_source);
+		sourceTextColors = current_media_source.getTextColors();
 		editTextView1 = (TextView) findViewById(R.id.edit1);
 		editTextView2 = (TextView) findViewById(R.id.edit2);
 		editTextView3 = (TextView) findViewById(R.id.edit3);
@@ -85,36 +91,20 @@
 		}
 		if(data[1] == 0x7B){
 			// Hiding first means every 0x7B frame that is not a CD frame with nonzero data[4]
-			// leaves the panel hidden. Source codes other than 0, 4 and 5 leave the source text as
-			// it was.
+			// leaves the panel hidden. Every code shown sets its text, and a code without a name
+			// here reads UNKNOWN_TEXT, so no visible text is left over from an earlier frame.
 			cd_area.setVisibility(View.INVISIBLE);
 			switch (data[3]) {
 			case 0x0:
-				current_media_source.setText(" : " + getResources().getString(R.string.no_media_source));
-				current_media_source.setTextColor(0xff888888);
+				showSource(getResources().getString(R.string.no_media_source), false);
 				break;
 			case 0x4:
-				current_media_source.setText(" : " + getResources().getString(R.string.cd));
+				showSource(getResources().getString(R.string.cd), true);
 				if(data[4]!=0){
 					cd_area.setVisibility(View.VISIBLE);
-					editTextView1.setText(" : " + data[4]);
-					editTextView2.setText(" : " + data[5]);
-					switch (data[6]) {
-					case 0:
-						editTextView3.setText(" : " + getResources().getString(R.string.normal));
-						break;
-					case 1:
-						editTextView3.setText(" : " + getResources().getString(R.string.single_tune_circulation));
-						break;
-					case 2:
-						editTextView3.setText(" : " + getResources().getString(R.string.random_play));
-						break;
-					case 3:
-						editTextView3.setText(" : " + getResources().getString(R.string.scan_status));
-						break;
-					default:
-						break;
-					}
+					editTextView1.setText(" : " + (data[4]&0xFF));
+					editTextView2.setText(" : " + (data[5]&0xFF));
+					editTextView3.setText(" : " + getPlayModeText(data[6]&0xFF));
 					
 					//补0
 					int min = data[8]&0xFF;
@@ -131,17 +121,7 @@
 					}
 					editTextView4.setText("  "+minString+" : "+secString);
 					
-					// Values of data[7] other than 0 and 1 leave the previous text in place.
-					switch (data[7]&0xFF) {
-					case 0:
-						editTextView5.setText(getResources().getString(R.string.non_exist));
-						break;
-					case 1:
-						editTextView5.setText(getResources().getString(R.string.exist));
-						break;
-					default:
-						break;
-					}
+					editTextView5.setText(getExistText(data[7]&0xFF));
 				}
 				else{
 					cd_area.setVisibility(View.INVISIBLE);
@@ -149,11 +129,58 @@
 				
 				break;
 			case 0x5:
-				current_media_source.setText(" : " + getResources().getString(R.string.aux));
+				showSource(getResources().getString(R.string.aux), true);
 				break;
 			default:
+				showSource(UNKNOWN_TEXT, true);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Sets text and colour of the source line: the layout's own colours for an active source,
+	 * grey when there is none.
+	 */
+	private void showSource(String name, boolean active) {
+		current_media_source.setText(" : " + name);
+		if(active){
+			current_media_source.setTextColor(sourceTextColors);
+		}
+		else{
+			current_media_source.setTextColor(0xff888888);
+		}
+	}
+	
+	/**
+	 * Returns the name of the play mode in data[6], or UNKNOWN_TEXT for codes other than 0 to 3.
+	 */
+	private String getPlayModeText(int mode) {
+		switch (mode) {
+		case 0:
+			return getResources().getString(R.string.normal);
+		case 1:
+			return getResources().getString(R.string.single_tune_circulation);
+		case 2:
+			return getResources().getString(R.string.random_play);
+		case 3:
+			return getResources().getString(R.string.scan_status);
+		default:
+			return UNKNOWN_TEXT;
+		}
+	}
+	
+	/**
+	 * Returns the text for data[7], or UNKNOWN_TEXT for values other than 0 and 1.
+	 */
+	private String getExistText(int state) {
+		switch (state) {
+		case 0:
+			return getResources().getString(R.string.non_exist);
+		case 1:
+			return getResources().getString(R.string.exist);
+		default:
+			return UNKNOWN_TEXT;
 		}
 	}
 
